If a banner is requested again, or the banners are destroyed, while an earlier TT banner load is still in flight, the late result is not ignored. A late load takes over the shared ad fields and replaces whatever is in the container. A late load error clears the container and destroys the newer banner. A late close or no-ad callback from an older GDT banner does the same. Only the most recent request should be able to fill or clear the container. Late results from superseded requests should be released quietly, because each such race can currently blank or hijack the banner slot.

All the state here is static: one ttBannerAd, one gdtBanner and one container per call, shared by every callback. Once past its count check, showBanner calls destroyAll, which destroys whatever ads the fields point at. A TT request, though, has no ad object until onNativeExpressAdLoad runs. So a request that is still pending when the next showBanner or destroyAll comes along is not cancelled by anything. When its listener fires later, it acts as if it were still the current request.

Take showBanner with sdk 1 followed quickly by showBanner with sdk 2 on the same container. The GDT view is added at once and loaded. Then the TT load comes back. onNativeExpressAdLoad assigns ttBannerAd, binds it and renders it. onRenderSuccess calls container.removeAllViews() and inserts the TT view. The GDT banner is now detached but never destroyed, and both fields are live. If the TT request fails instead, onError calls clearContainer. That sets the container's alpha to 0 and destroys the GDT banner the caller just asked for. The same thing happens after a plain destroyAll, for example when the screen goes away: a late TT load still renders into a container nobody wants filled.

The GDT listener can also fire after its banner has been superseded. onADClosed and onNoAD both call clearContainer, which wipes whatever is current, including a newer TT banner. The destroyed view probably stops calling back, but nothing here relies on that.

My fix is a request serial. A new static counter is bumped at the top of destroyAll. showBanner calls destroyAll once it is past the count check, so every real new request and every explicit teardown invalidates everything started before it. Each branch of showBanner captures the counter in a final local before it starts its request, and the callbacks compare the two values. For TT, onError returns early when the serial is stale. onNativeExpressAdLoad with a stale serial destroys every ad in the list, since nobody else will hold them, and returns without touching requestId, refreshInterval use, the fields or the container. For GDT, onADClosed and onNoAD return early when stale. The exposure and click reports are left alone, because a report for an impression that really happened is still accurate.

I also want a check inside bindTtAd's onRenderSuccess. Suppose a request loads, becomes ttBannerAd and starts rendering, and then a newer request destroys it. destroyAll sets ttBannerAd to null, but a render callback could in principle still arrive. Comparing the rendered ad with ttBannerAd is enough there and needs no serial: if the two differ, the view is not inserted.

Clearing the shared fields on every showBanner would not help, because the pending listener holds no field at all. Per-request identity is what is missing. I considered bumping the serial in clearContainer as well, but clearContainer runs from the current request's own callbacks, after which nothing is pending. Leaving it alone keeps its behaviour unchanged. The early return for a count of 0 still happens before destroyAll, so such a call still leaves both the existing banner and any pending request valid, as its comment says.

Worked through: the first showBanner with sdk 1 captures serial 1 (counter at 1 after destroyAll). The second call, with sdk 2, bumps the counter to 2 and captures 2 for its GDT listener. The TT onNativeExpressAdLoad then sees 1 != 2, destroys its ads and returns, so the GDT view stays in the container with alpha 1. A TT onError in the same position does nothing. Before this change, the same sequence either swapped in the TT view or left the container transparent with the GDT banner destroyed. A single showBanner with no overlap behaves exactly as before, because the captured serial still equals the counter when its callbacks fire.

A test should drive the TT listener by hand. Capture it, call showBanner again or destroyAll, then invoke onNativeExpressAdLoad and onError. It should assert that the container keeps its children and alpha, and that each ad in the late list had destroy called. A second case should fire onNoAD on a superseded GDT listener and check that the newer banner survives. A third should confirm that a non-overlapping load still renders and reports as today.

@@ -53,12 +53,19 @@
      * resumed.
      */
     private static int refreshInterval = 0;
+    /**
+     * Bumped by destroyAll, and so by every showBanner that gets past its count check. Load and
+     * close callbacks compare it with the value captured when their request started and ignore
+     * themselves once a newer banner has been requested or the banners have been destroyed.
+     */
+    private static int bannerSerial = 0;
 
     /**
      * Each SDK's ad is destroyed inside its own try, so an exception from one still lets the other
-     * be released.
+     * be released. Any request still pending is superseded, so its late callbacks are ignored.
      */
     public static void destroyAll() {
+        bannerSerial++;
         try {
             if (ttBannerAd != null) {
                 ttBannerAd.destroy();
@@ -100,6 +107,10 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // An ad that was destroyed or replaced before it finished rendering is not placed.
+                if (ad != ttBannerAd) {
+                    return;
+                }
                 // Replaces any earlier content and undoes the alpha of 0 that clearContainer may
                 // have left.
                 container.removeAllViews();
@@ -210,7 +221,9 @@
             }
 
             // getAdManager throws until TtAdSdkInitializer.init has run. The slot asks for count
-            // ads, but only the first one returned is kept.
+            // ads, but only the first one returned is kept. The serial taken here lets the
+            // callbacks tell whether this request is still the current one.
+            final int serial = bannerSerial;
             TtAdSdkInitializer.getAdManager().createAdNative(context).loadBannerExpressAd(new AdSlot.Builder()
                     .setCodeId(code)
                     .setAdCount(count)
@@ -218,7 +231,11 @@
                     .build(), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // A failed load hides the container and releases any banner.
+                    // A failed load hides the container and releases any banner, unless a newer
+                    // banner has been requested since, which it must not clear.
+                    if (serial != bannerSerial) {
+                        return;
+                    }
                     clearContainer(container);
                 }
 
@@ -226,6 +243,17 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     // An empty result leaves the container untouched.
                     if (list == null || list.size() == 0) {
+                        return;
+                    }
+                    // A late result for a superseded request is released instead of taking over
+                    // the shared fields and the container.
+                    if (serial != bannerSerial) {
+                        for (TTNativeExpressAd stale : list) {
+                            try {
+                                stale.destroy();
+                            } catch (Exception e) {
+                            }
+                        }
                         return;
                     }
                     ttBannerAd = list.get(0);
@@ -249,6 +277,7 @@
             // The GDT banner is also built with an Activity cast of context. Its exposure and
             // click reports carry an empty request id, the code captured here, and 2 as the SDK
             // argument.
+            final int serial = bannerSerial;
             gdtBanner = new UnifiedBannerView((Activity) context, code, new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
@@ -263,7 +292,10 @@
                 @Override
                 public void onADClosed() {
                     // Closing the ad or failing to load one hides the container and destroys both
-                    // banners.
+                    // banners, unless this banner has been superseded by a newer request.
+                    if (serial != bannerSerial) {
+                        return;
+                    }
                     clearContainer(container);
                 }
 
@@ -279,6 +311,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (serial != bannerSerial) {
+                        return;
+                    }
                     clearContainer(container);
                 }
             });
